The video surface can only be letterboxed. When a ratio is set, it always shrinks one dimension, so a film that differs from the window leaves black bars. Viewers and product owners want the usual alternatives too: a zoom that covers the whole area and crops the overflow, and a fill that stretches the picture over the area. Letterboxing must stay the default, so existing players behave as today. The chosen mode should survive ratio changes. Switching modes should relayout the surface immediately, just as changing the ratio does.

Today onMeasure takes the default measurement, computes screenAspectRatio as width over height, and, if aspectRatio is positive and differs from it by more than ASPECT_TOLERANCE, shrinks exactly one dimension. A wider video keeps the width and gets height = round(width / aspectRatio). A narrower one keeps the height and gets width = round(height * aspectRatio). After that comes the full-screen one-pixel trim and a second super.onMeasure with EXACTLY specs. There is no other path. The only knob is the ratio, and the only result is a letterbox or pillarbox.

That is the gap. A TV player normally offers at least three picture modes: fit (bars), zoom (cover and crop) and stretch. The view is the natural place for this, because zoom is purely a measurement decision. The surface must become larger than the area so that the parent crops the overflow, and nothing upstream can express that through the ratio alone.

I could fake the modes from outside by feeding setAspectRatio a doctored ratio. Passing the screen ratio would give a stretch, but that ties every caller to the window size. Zoom cannot be faked at all, because the current branch only ever shrinks. So the view gets an explicit public mode with three values, FIT, ZOOM and FILL. A setter and a getter sit beside setAspectRatio, and the field defaults to FIT. All the places that build this view, such as the main video surface, the PiP surface and the subtitle layer, never call the setter, so they keep exactly today's measurement.

The setter mirrors setAspectRatio. It logs, and it calls requestLayout only when the mode really changes, so repeated calls with the same mode are cheap. I map null to FIT instead of storing it. A switch on a null enum would throw inside onMeasure, deep in a layout pass and far from the real mistake. resetAspectRatio keeps touching only the ratio. The mode is a viewer preference and should survive a channel change that resets the ratio, which is what the task asks for.

In onMeasure the existing condition stays as the gate: a positive ratio that differs from the area's ratio. Inside it I switch on the mode. The FIT case holds the current two branches unchanged, including their log texts, so letterboxing is byte-for-byte the same. FILL keeps the default measured width and height. The picture is then stretched over the whole area, and that is the entire point of the mode. ZOOM inverts the FIT logic. When the video is wider than the window it keeps the height and grows the width to round(height * aspectRatio). When it is narrower it keeps the width and grows the height to round(width / aspectRatio).

Take a 1920x1080 area, where screenAspectRatio is about 1.778. With a ratio of 2.0, FIT gives 1920x960 now and after the change. ZOOM gives 2160x1080, since round(1080 * 2.0) = 2160. FILL stays 1920x1080. With a ratio of 1.333, FIT gives 1440x1080. ZOOM gives 1920x1440, since 1920 / 1.333 is about 1440.36 and rounds to 1440. FILL again stays 1920x1080. I put these numbers into the example comment above the block, because the old comment describes only the shrinking case and would otherwise mislead.

The ratio-off rule holds in every mode. A ratio of zero or below, such as the -1 default and the value resetAspectRatio writes, fails the aspectRatio > 0 test before the switch. The view then keeps its default size. I reword the field comment to say the fitting is off in every mode, since "fitting" would now read as FIT only.

Zero-sized areas deserve care in ZOOM. If height is 0 and width positive, screenAspectRatio is infinite. The gate passes, and the narrower branch would grow the height from 0 to round(width / aspectRatio), inflating a view that was given no room. An area with nothing to cover should stay as it is, so ZOOM only acts when both width and height are positive. FIT keeps its current handling of that case. There the width collapses to round(0 * aspectRatio) = 0, and I leave that untouched so the default mode does not drift. When both dimensions are 0, 0/0 is NaN, the tolerance comparison is false, and nothing happens in any mode.

Growing is unbounded in a way shrinking is not. An absurd ratio could push round(height * aspectRatio) past what a measure spec can carry, and makeMeasureSpec would then mask off the high size bits and silently truncate the size. I clamp the grown dimension to MEASURED_SIZE_MASK, which the view inherits. Realistic ratios never come near it, but a bad ratio from a stream should not corrupt the spec.

The full-screen trim needs no change. It compares the final width and height with the cached display metrics for equality. In FIT and FILL it behaves as before. In ZOOM one dimension exceeds the display whenever the ratio differs, so the trim simply never triggers, and it is not needed then. I extend the comment before the final EXACTLY re-measure. It should say that in ZOOM the size can be larger than what the parent offered, and that the parent is expected to clip it. Whether every parent container clips children is probably true of the FrameLayout-style hosts used for the player, but it still has to be checked on the PiP path.

The class comment at the top describes only letterboxing and the two ratio setters. I rewrite it to name the three modes and the new setter, so it stays true.

A test should pin the example numbers. For a 1920x1080 area it should check FIT at ratios 2.0 and 1.333 (1920x960 and 1440x1080), ZOOM at the same ratios (2160x1080 and 1920x1440), and FILL at both (1920x1080). It should check that a non-positive ratio leaves the default size in all three modes. It should check that ZOOM leaves a 1920x0 area alone, and that setting the same mode twice requests a layout only once. It should also check that setResizeMode(null) reads back as FIT, and that resetAspectRatio leaves a ZOOM mode in place.

@@ -1,9 +1,11 @@
 /*
- * Sizes a SurfaceView to a requested width-to-height ratio, letterboxing it inside the space its
- * parent offers. onMeasure first takes the default measurement and shrinks one dimension to match
- * the ratio. In full screen it trims one pixel when the result equals the display size, then
- * re-measures with exact specs. setAspectRatio and resetAspectRatio change the ratio and request a
- * new layout.
+ * Sizes a SurfaceView to a requested width-to-height ratio inside the space its parent offers.
+ * onMeasure first takes the default measurement and then applies the resize mode: FIT letterboxes
+ * by shrinking one dimension to match the ratio, ZOOM covers the whole area by growing one
+ * dimension so the parent crops the overflow, and FILL keeps the default size and stretches the
+ * picture. In full screen it trims one pixel when the result equals the display size, then
+ * re-measures with exact specs. setAspectRatio and resetAspectRatio change the ratio,
+ * setResizeMode changes the mode, and they request a new layout.
  */
 package com.ericsson.MediaFirstUC.views;
 
@@ -19,13 +21,25 @@
 	private static final String TAG = "AspectRatioSurfaceView";
 
 	/**
-	 * A ratio of zero or below, such as this -1 default, turns the fitting off, and the view keeps
-	 * its default measured size.
+	 * A ratio of zero or below, such as this -1 default, turns the fitting off in every resize
+	 * mode, and the view keeps its default measured size.
 	 */
 	private float aspectRatio = -1.0f;
 	private DisplayMetrics screenMetrics = null;
 	
 	private static final float ASPECT_TOLERANCE = 0.001f;
+
+	/**
+	 * How the surface uses the area its parent offers once a ratio is set. FIT letterboxes the
+	 * picture, ZOOM covers the area and leaves the overflow to be cropped, FILL stretches it.
+	 */
+	public enum ResizeMode {
+		FIT,
+		ZOOM,
+		FILL
+	}
+
+	private ResizeMode resizeMode = ResizeMode.FIT;
 
 	public AspectRatioSurfaceView(Context context) {
 		super(context);
@@ -61,6 +75,23 @@
 		requestLayout();
 	}
 
+	public void setResizeMode(ResizeMode newResizeMode) {
+		// A null mode falls back to letterboxing, the behaviour the view has always had.
+		ResizeMode mode = (newResizeMode == null) ? ResizeMode.FIT : newResizeMode;
+		Log.d(TAG, "setResizeMode: resizeMode=" + mode + " this.resizeMode=" + this.resizeMode);
+
+		// Like the ratio, the mode only requests a layout on a real change.
+		if (this.resizeMode != mode) {
+			this.resizeMode = mode;
+			Log.d(TAG, "setResizeMode: call requestLayout()");
+			requestLayout();
+		}
+	}
+
+	public ResizeMode getResizeMode() {
+		return resizeMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,17 +103,42 @@
 
 		Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " screenAspectRatio=" + screenAspectRatio);
 
-		// Example for a 1920x1080 area (ratio about 1.778): a ratio of 2.0 gives height round(1920
-		// / 2.0) = 960, and a ratio of 1.333 gives width round(1080 * 1.333) = 1440.
+		// Example for a 1920x1080 area (ratio about 1.778) in FIT: a ratio of 2.0 gives height
+		// round(1920 / 2.0) = 960, and a ratio of 1.333 gives width round(1080 * 1.333) = 1440.
+		// ZOOM grows instead: 2.0 gives width round(1080 * 2.0) = 2160, and 1.333 gives height
+		// round(1920 / 1.333) = 1440. FILL keeps 1920x1080.
 		if ((aspectRatio > 0) && (Math.abs(aspectRatio - screenAspectRatio) > ASPECT_TOLERANCE)) {
-			if (aspectRatio > screenAspectRatio ) {
-				// Video is wider than the window
-				height = Math.round((float) width / aspectRatio);
-				Log.d(TAG, "onMeasure: new height=" + height);
-			} else {
-				// Video is narrower than the window
-				width = Math.round((float) height * aspectRatio);
-				Log.d(TAG, "onMeasure: new width=" + width);
+			switch (resizeMode) {
+			case ZOOM:
+				// An area with no width or height has nothing to cover, so it is left alone.
+				if ((width > 0) && (height > 0)) {
+					if (aspectRatio > screenAspectRatio) {
+						// Video is wider than the window, grow the width
+						width = Math.min(Math.round((float) height * aspectRatio), MEASURED_SIZE_MASK);
+						Log.d(TAG, "onMeasure: zoomed width=" + width);
+					} else {
+						// Video is narrower than the window, grow the height
+						height = Math.min(Math.round((float) width / aspectRatio), MEASURED_SIZE_MASK);
+						Log.d(TAG, "onMeasure: zoomed height=" + height);
+					}
+				}
+				break;
+			case FILL:
+				// Stretch the video over the whole area, ignoring its ratio
+				Log.d(TAG, "onMeasure: fill, keeping " + width + "x" + height);
+				break;
+			case FIT:
+			default:
+				if (aspectRatio > screenAspectRatio ) {
+					// Video is wider than the window
+					height = Math.round((float) width / aspectRatio);
+					Log.d(TAG, "onMeasure: new height=" + height);
+				} else {
+					// Video is narrower than the window
+					width = Math.round((float) height * aspectRatio);
+					Log.d(TAG, "onMeasure: new width=" + width);
+				}
+				break;
 			}
 		}
 			// in FS, make the surface size 1 pixel smaller
@@ -105,7 +161,8 @@
 			}
 		
 		// Measuring again with EXACTLY specs makes the adjusted width and height the final
-		// measured size.
+		// measured size. In ZOOM that size can be larger than what the parent offered; the parent
+		// is expected to clip the overflow.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
